A caller holding a Group can ask for its member user IDs either recursively or not, but cannot make that choice when asking whether one particular user is a member. The yes/no check accepts only a user ID, and the underlying group decides on its own what counts. Anyone who needs a definite direct-only or recursive answer has to fetch the IDs and search them by hand. Let callers state that choice in the membership check itself, with answers that always agree with the fetched ID list for the same choice. The existing check must keep behaving exactly as it does now.

Group answers two related questions by handing them to the impl group. The list question, fetchMemberUserIDs, passes a recursive flag along. The yes/no question, isMember, passes only the user ID. So the caller controls what counts as membership in one case and has no say in the other. Nothing in the wrapper says which rule the impl check follows, and a caller has no way to find out or override it from here.

That matters most where a group is one step in a larger decision. EffectiveACE, for instance, returns a wrapped Group from getGroup, and a natural follow-up is whether some user belongs to it directly or only by way of recursion. Today that means calling fetchMemberUserIDs and writing a small search loop at each call site, which is easy to do and easy to do slightly differently each time.

I want an isMember that takes the user ID and the same recursive flag. The obvious first thought is to forward both arguments to the impl group, as the rest of the wrapper does. The impl calls in front of me are isMember with a single ID and fetchMemberUserIDs with the flag, and I have no grounds to assume a two-argument check on that side. Building the answer from fetchMemberUserIDs needs nothing new from the impl, and it gives the property I care about: the check and the list cannot disagree for the same flag, because one is computed from the other.

I also considered using the impl isMember for one value of the flag and the list for the other. That would save a fetch in one case, but it requires knowing which rule the impl check applies. If I guessed wrong, one of the two flag values would return a wrong answer without any sign of it. Using the list for both values is plainer and safe whatever that rule is.

Take a group whose fetched IDs are 7 and 12 without recursion, and 7, 12 and 31 with it. At present isMember(31) gives one answer, whichever the impl group picks, and the caller cannot ask the other question. With the flag available, isMember(31, false) searches 7 and 12 and returns false, while isMember(31, true) also reaches 31 and returns true. isMember(7, false) and isMember(7, true) are both true. isMember(31) still goes to the impl group and returns what it returns now.

The search is a plain linear scan. I do not know that the IDs arrive in any order, so a binary search would first need sorting, and sorting the returned array in place could disturb an array the impl group may still hold. A scan only reads. An empty array gives false. The price is that each call fetches the whole list, which probably costs more than the impl's own check, so someone testing many users against one group is better off fetching once; I say so in the method's comment. Whether the impl can ever return null instead of an array still has to be checked. If it does, the scan throws, and I prefer that to reporting a confident false in a membership test.

Error handling follows the surrounding methods: the fetch and the scan both sit inside the try, so any RuntimeException goes through Server.wrap exactly once. That is why I call the impl fetch through unwrap() and not the wrapper's own fetchMemberUserIDs, which would already have translated the exception before mine did so again. The opening comment also needs mending, since it says membership checks are all forwarded, and the new one is worked out here. Short remarks beside the two existing forwards explain how the three methods relate.

A test should use a group with at least one user who appears only in the recursive list, and pin that the flag changes the answer for that user and for no direct member. It should also compare the check with fetchMemberUserIDs for both flag values, cover an empty group and an unknown ID, and confirm that the one-argument isMember still reports the impl group's own answer.

@@ -1,6 +1,8 @@
 /*
- * Public wrapper for an impl group, whose ID, name, deleted flag, membership checks and member
- * user IDs are all forwarded to the impl object. Wrapping goes through Server.cloak with the
+ * Public wrapper for an impl group, whose ID, name, deleted flag, plain membership check and
+ * member user IDs are all forwarded to the impl object. The membership check that takes a
+ * recursive flag is worked out here, from the member user IDs that the impl group returns for
+ * that flag. Wrapping goes through Server.cloak with the
  * group's server and the public and impl Class objects, which are loaded by name once and then
  * kept in static fields. An array form wraps element by element. Each instance method passes any
  * RuntimeException through Server.wrap.
@@ -123,6 +125,7 @@
 		{
 		try
 			{
+			// isMember(int, boolean) searches this same impl result, so the two always agree.
 			return unwrap().fetchMemberUserIDs(recursive);
 			}
 		catch (RuntimeException e)
@@ -135,7 +138,31 @@
 		{
 		try
 			{
+			// The impl group applies its own rule for what counts as membership here. Callers that
+			// need to choose use isMember(int, boolean).
 			return unwrap().isMember(userID);
+			}
+		catch (RuntimeException e)
+			{
+			throw Server.wrap(e);
+			}
+		}
+
+
+	/**
+	 * Check whether a user is a member of this group, choosing whether membership is recursive.
+	 * The answer always agrees with fetchMemberUserIDs for the same flag. Each call fetches the
+	 * member user IDs, so to test many users, fetch them once and search the result instead.
+	 *
+	 * @param userID the ID of the user to look for
+	 * @param recursive the same choice that fetchMemberUserIDs takes
+	 * @return true if the user ID is among the fetched member user IDs
+	 */
+	public boolean isMember(int userID, boolean recursive)
+		{
+		try
+			{
+			return contains(unwrap().fetchMemberUserIDs(recursive), userID);
 			}
 		catch (RuntimeException e)
 			{
@@ -215,6 +242,18 @@
 	static Class groupClass = null;
 	static Class implGroupClass = null;
 	
+	// A linear search, since the IDs are not known to be sorted. The array is only read.
+	private static boolean contains(int[] userIDs, int userID)
+	{
+		for (int i=0 ; i<userIDs.length ; i++)
+		{
+			if (userIDs[i] == userID)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	static Class classForName(String className)
 	{
 		try
